In NordaZaRepositoryImpl, every unsuccessful response to an add, delete, update or load call pays for setting up a JSON parser from scratch before its error message can be read. The setup, including the reflection over ErrorResponse, costs far more than decoding such a small body, and it is repeated on every failed collection. Repeated failures should only cost the decoding of their own body, whichever of the four operations fails and however many repositories are created. The emitted errors and their messages must stay as they are, and sessions without a failed call should not take on any parser setup.

All four operations have the same shape in their failure branch. Each one builds a Gson, reads the error body as a string, decodes it into ErrorResponse, and emits a Resource.Error that wraps an Exception with errorResponse?.error?.message. In addNordaZa, deleteNordaZa and updateNordaZa the parser is a local val gson, and in loadNordaZa it is an inline Gson() call. In every case the instance is used for one fromJson call and then dropped.

The waste is in that short lifetime. Constructing a Gson assembles its list of type adapter factories, and the first fromJson for a class walks that class by reflection to build an adapter. Gson caches the adapter, but the cache belongs to the instance. A fresh instance therefore always starts with an empty cache, and the reflective work on ErrorResponse and on the type of its error property is done again for every failure.

These branches sit inside flow builders, so they run once per collection and not once per repository. A screen that retries while the server keeps refusing goes through the whole setup each time, probably on the main thread, because a flow body runs in the collector's context unless something moves it. The body being decoded is most likely a short JSON object, so the setup dominates the cost of the branch.

The remedy is to keep one Gson and let its adapter cache do its job. Gson is documented as thread-safe, so overlapping failures in different coroutines can use the same instance. A default Gson() has no configuration that could differ between the four call sites, so sharing it cannot alter how any of them decodes.

The scope of the shared instance matters. SyvaTorFragment constructs a new NordaZaRepositoryImpl for its SyvaTorViewModel, so a plain property on the repository would still be rebuilt for each view model. Holding the parser in the companion object makes it common to all repositories in the process. The price is one small object graph that stays in memory after the first failure, which I consider acceptable.

An eager companion val would be initialised when the class is first used, which means that opening the screen would pay for a parser even if no call ever fails. Today a successful call builds no Gson in this class, and I want to keep that property. I therefore use by lazy, which defers construction to the first failure. Its default mode is synchronized, so two first failures that race still end up with a single instance.

I also considered going one step further and holding the ErrorResponse type adapter itself, to skip the cache lookup. That would change behaviour: TypeAdapter.fromJson does not return null for an empty document as Gson.fromJson does, and it can be stricter about the syntax it accepts. The lookup is a cheap map access, so the saving is not worth a different result for an empty body. Reading the body as a stream instead of a string is also possible, but for small bodies the gain is slight and the code would have to take care of closing the reader, so I keep errorBody()?.string().

Since all four branches need the same decoding, I put it in one private function, errorFrom, which takes the nullable body string and returns the Exception to emit. With the decoding in a single place, no operation can quietly go back to building its own parser. The comment about null and empty bodies now sits in addNordaZa although it applies to every branch, so it belongs with errorFrom. Each branch keeps its own emit, and the function is private, so the interface that callers use does not change.

Take an unsuccessful response whose body is {"error":{"message":"Overlap"}}, assuming that the JSON keys match the property names. Under the present lines a new Gson is built, the adapters are created, and the flow emits a Resource.Error holding an Exception with the message "Overlap". Under the new lines the emitted value is equivalent. If this is the first failure in the process, the setup cost is the same as today; if it is the second or a later one, only the body is parsed.

Now take a response whose errorBody() is null, or whose body is the empty string. At present fromJson returns null for both, the safe calls yield null, and the emitted Exception has a null message. errorFrom passes the same value to the same fromJson overload and keeps the same safe calls, so the message is still null. A body that is not valid JSON, such as an HTML page, still makes fromJson throw out of the flow, because I add no catch. The shared Gson remains usable after such a failure, since the parsing state lives in the reader created for that one call.

One difference is visible only to someone reading stack traces: the Exception is now created inside errorFrom, so its trace has one more frame at the top. Its class and message do not change. Moving the decoding to a background dispatcher would be a separate decision, because it would add a thread switch to each failure, and I leave it out.

Tests should run each of the four operations against a fake service that returns an unsuccessful response, and check that the error after Loading carries the message from the body. They should also cover an empty body with a null message, and two failures in a row with different messages, which shows that nothing from the first response leaks into the second through the shared parser. I would not assert on timing, since such a test would be fragile; the reuse is evident from the single place where Gson() is constructed.

@@ -18,6 +18,14 @@
     private val apiSyvaTorService: ApiSyvaTorService
 ) : NordaZaRepository {
 
+    companion object {
+        /**
+         * Shared by all repositories, because a Gson caches its reflective type adapters per
+         * instance. Built on the first failed call, so successful calls never pay for it.
+         */
+        private val gson by lazy { Gson() }
+    }
+
     override suspend fun addNordaZa(request: NordaZaTimeBody): Flow<app.common.resource.Resource<IxvoZoResponse>> =
         flow {
             emit(Resource.Loading)
@@ -27,14 +35,7 @@
                 // collectors must not expect a terminal value.
                 apiResponse.body()?.let { emit(app.common.resource.Resource.Success(it)) }
             } else {
-                val gson = Gson()
-                // Error bodies are parsed as ErrorResponse; a null or empty body makes Gson return
-                // null, in which case the emitted Error carries no message.
-                val errorResponse = gson.fromJson<ErrorResponse>(
-                    apiResponse.errorBody()?.string(),
-                    ErrorResponse::class.java
-                )
-                emit(app.common.resource.Resource.Error(Exception(errorResponse?.error?.message)))
+                emit(app.common.resource.Resource.Error(errorFrom(apiResponse.errorBody()?.string())))
             }
         }
 
@@ -51,12 +52,7 @@
                 val data = apiResponse.body()
                 data?.let { emit(app.common.resource.Resource.Success(it)) }
             } else {
-                val gson = Gson()
-                val errorResponse = gson.fromJson<ErrorResponse>(
-                    apiResponse.errorBody()?.string(),
-                    ErrorResponse::class.java
-                )
-                emit(app.common.resource.Resource.Error(Exception(errorResponse?.error?.message)))
+                emit(app.common.resource.Resource.Error(errorFrom(apiResponse.errorBody()?.string())))
             }
         }
 
@@ -72,12 +68,7 @@
                 val data = apiResponse.body()
                 data?.let { emit(app.common.resource.Resource.Success(it)) }
             } else {
-                val gson = Gson()
-                val errorResponse = gson.fromJson<ErrorResponse>(
-                    apiResponse.errorBody()?.string(),
-                    ErrorResponse::class.java
-                )
-                emit(app.common.resource.Resource.Error(Exception(errorResponse?.error?.message)))
+                emit(app.common.resource.Resource.Error(errorFrom(apiResponse.errorBody()?.string())))
             }
         }
 
@@ -97,11 +88,20 @@
                     emit(Resource.Error(Exception("Break $id not found")))
                 }
             } else {
-                val errorResponse = Gson().fromJson<ErrorResponse>(
-                    apiResponse.errorBody()?.string(),
-                    ErrorResponse::class.java
-                )
-                emit(Resource.Error(Exception(errorResponse?.error?.message)))
+                emit(Resource.Error(errorFrom(apiResponse.errorBody()?.string())))
             }
         }
+
+    /**
+     * Parses the body of a failed call as ErrorResponse and wraps its message in the exception to
+     * emit. A null or empty body makes Gson return null, in which case the exception carries no
+     * message.
+     */
+    private fun errorFrom(errorBody: String?): Exception {
+        val errorResponse = gson.fromJson<ErrorResponse>(
+            errorBody,
+            ErrorResponse::class.java
+        )
+        return Exception(errorResponse?.error?.message)
+    }
 }
